When a category comes back without a "products" entry, or with it set to null, the model keeps a null product list. `getProducts()` then hands null to the search screens, and `hashCode()` throws a NullPointerException. A category with no products should behave like one with an empty list everywhere: reading the products, hashing and comparing. This matters because the search lists iterate and diff these items.

The class is filled in by Gson from the search response. Gson sets the `products` field only when the JSON carries a non-null array under that key. If the key is missing or explicitly null, the field stays null. `getProducts()` returns the field as it is, so callers get null back even though the declared type is a list they would naturally iterate. Worse, `hashCode()` calls `this.products.hashCode()` directly. Any category without products therefore throws as soon as it is hashed, for example when it goes into a set or is diffed by a list adapter. `equals()` goes through `Intrinsics.areEqual`, which tolerates null, so the crash is confined to hashing and to callers of the getter.

I could guard only the `hashCode()` call and leave the field null, but callers would still have to null-check every use of `getProducts()`. The class's job is to present a category hit, and "no matching products" is naturally an empty list. So I normalise in the getter. When the field is null it is replaced by a fresh empty `ArrayList`, and that list is returned. Because the empty list is stored rather than built on each call, repeated calls return the same instance, and anything a caller adds to it stays with the category. `hashCode()` and `equals()` then read the products through the getter, so all three agree on what "the products" are.

This normalisation changes equality in one visible way. A category whose list was null and an otherwise identical category with an empty list compare as unequal today, because `Intrinsics.areEqual(null, [])` is false. Afterwards they are equal, since both present an empty list. Hashing stays consistent with that: both hash the empty list. Categories with real product lists behave exactly as before, still compared element by element and in order. Calling the getter inside `equals()` may store an empty list on the other object as well, which is harmless. `toString()` still reads the raw field, so an object that has never been touched through the getter prints `products=null`. That is only diagnostic output, and I leave it alone.

As an example, take a category with id 5, definition "Shoes", some hierarchy and url, and no "products" key. Today `getProducts()` returns null, and `hashCode()` throws a NullPointerException. With the new lines, `getProducts()` returns an empty list, and `hashCode()` adds that list's hash, which is 1, to the folded value of the other four fields. Compared with the same category parsed from `"products": []`, `equals()` is false today and true afterwards.

A test should deserialize one category without "products", one with `"products": null` and one with `"products": []`. It should assert that `getProducts()` is empty and non-null for all three, that the three hash alike without throwing, and that they are all equal. It should also check that two calls to `getProducts()` return the same instance.

@@ -32,6 +32,12 @@
     }
 
     public final ArrayList<DynamicSearchProduct> getProducts() {
+        // When the JSON has no "products" entry, or sends it as null, Gson leaves the field null.
+        // A category without products is treated as having an empty list, which is stored so that
+        // repeated calls hand out the same list.
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
         return this.products;
     }
 
@@ -67,9 +73,9 @@
     @Override
     public int hashCode() {
         // The hash folds in id, definition, hierarchy and url in turn, multiplying by 31, and adds
-        // the products list's hash last. A list's hash depends on element order, so reordering the
-        // products changes the result.
-        return this.products.hashCode() + d_2.d(this.url, d_2.d(this.hierarchy, d_2.d(this.definition, this.id * 31, 31), 31), 31);
+        // the products list's hash last. Missing products count as an empty list. A list's hash
+        // depends on element order, so reordering the products changes the result.
+        return getProducts().hashCode() + d_2.d(this.url, d_2.d(this.hierarchy, d_2.d(this.definition, this.id * 31, 31), 31), 31);
     }
 
     @Override
@@ -82,8 +88,8 @@
         }
         DynamicSearchCategory dynamicSearchCategory = (DynamicSearchCategory) obj;
         // Compares the same five fields that hashCode uses. The products are compared as lists,
-        // element by element and in order.
-        if (this.id != dynamicSearchCategory.id || !Intrinsics.areEqual(this.definition, dynamicSearchCategory.definition) || !Intrinsics.areEqual(this.hierarchy, dynamicSearchCategory.hierarchy) || !Intrinsics.areEqual(this.url, dynamicSearchCategory.url) || !Intrinsics.areEqual(this.products, dynamicSearchCategory.products)) {
+        // element by element and in order, with missing products counting as an empty list.
+        if (this.id != dynamicSearchCategory.id || !Intrinsics.areEqual(this.definition, dynamicSearchCategory.definition) || !Intrinsics.areEqual(this.hierarchy, dynamicSearchCategory.hierarchy) || !Intrinsics.areEqual(this.url, dynamicSearchCategory.url) || !Intrinsics.areEqual(getProducts(), dynamicSearchCategory.getProducts())) {
             return false;
         }
         return true;
